The ship type picker allows at most three choices, but the only sign of what is chosen is the tick on each row. Once the list is longer than the screen, users have to scroll to find what they ticked, and preselected types missing from the list use up the limit with no way to see or remove them.

Show at the top of the list how many of the three are chosen and which ones, mention any that are not in the list, and offer a way to clear them all at once. The limit and its message stay the same.

The selection lives in checkMap, a HashMap from id to display name, and the only thing the page draws from it is the checkbox on each row. With a limit of three, the user has to know how much of the allowance is spent, and today that means scrolling past every row and counting ticks. The refusal toast says that three is the maximum, but it does not say which three are in the way.

The seeding loop makes this worse. Every piece of the split ship_type value goes into checkMap through an unconditional put, whether or not the list has a row for that id. An id with no row has no checkbox, and the click handler can only remove ids belonging to rows. Such an id therefore stays in the map and counts in checkMap.size() >= 3, and the user can neither see it nor untick it.

Both problems have the same answer: a line that states what checkMap holds, with a control that empties it. I want the count against the limit, the names of the chosen types, and a separate note for ids that no row represents. Clearing acts on the whole map, so it also frees slots held by those unseen ids.

For placement I choose a ListView header. A fixed bar above the list would stay on screen while scrolling, but that depends on the layout resource, and I do not want a second place to keep in step for one line of text. I could also put the count into the title, but initTitle takes the title, the button text and the listener together, and whether it can safely be called again on every tap would still have to be checked. A header built in code has one cost: it scrolls away with the rows. One scroll to the top brings it back, which is still better than hunting for ticks.

The header is only useful where there is something to choose, so I create it in the case 23 branch, right after list is assigned. That order matters twice. The summary walks list to find names, so list has to be set first, and older platform versions insist that addHeaderView is called before setAdapter, which comes after the switch. The default branch gets no header.

The header is registered as not selectable, so tapping the summary text does not reach the item click listener. The clear control is a TextView of its own with its own click listener. I prefer that to making the whole line clickable, because a stray tap on the names should not wipe the selection. When nothing is checked, the control becomes INVISIBLE rather than GONE, so the line does not change its layout as the first choice is made.

A header shifts positions, and this is the easiest part to get wrong. The click handler now calls list.get(position), where position counts from the top of the ListView. With one header the first ship type arrives as position 1, so the unchanged call would tick the second type's id for a tap on the first row, and the last row would run off the end of the list. Subtracting lv_selector.getHeaderViewsCount() gives 0 for the first row again. The position that setView receives comes from the wrapped adapter and needs no correction.

The order of the names needs some thought. A HashMap has no promised order, so printing checkMap directly could make names swap places as entries come and go. Replacing it with a LinkedHashMap would fix that, but it would probably also change the order of the codes and names handed back to the launching page, which nobody needs here. Walking list and picking the checked rows gives the same order as the rows on screen and leaves the map type alone.

Take a list in which id 3 is 散货船 and id 7 is 油轮, in that order, opened with ship_type "3,7". At present checkMap ends up with two entries and the page shows two ticks, with no count. With the header the first line reads 已选2/3：散货船、油轮. Unticking the second row removes 7, and the line becomes 已选1/3：散货船.

Now take ship_type "3,99", where 99 has no row. At present there is one tick on screen while the map holds two entries, so after two more choices would seem possible, only one is accepted. The new line reads 已选2/3：散货船，另有1个不在列表中, which accounts for the missing slot. Clearing leaves 已选0/3 and all three slots free. I keep such ids rather than dropping them at load time, because silently discarding a value the launching page passed would change what comes back from an untouched selection.

Clearing has to update the rows as well. I empty the map and call invalidateViews() on the list, which makes the visible rows bind again. Binding starts with setChecked(false) and only ticks a row whose id is in checkMap, so with an empty map every row comes out unticked. That avoids reaching into individual row views, and rows off screen bind later from the same empty map. I extend the comment there, since clearing now depends on that reset.

The number three now appears in the condition, in the toast and in the summary, so I give it one constant. The comparison stays >= with the same containsKey exception, and the toast text built from the constant still reads 最多只能选中3个. If the launching page seeds four ids, the summary reads 已选4/3. That looks odd, but it is true, and it explains why further ticks are refused until two have gone.

Nothing changes for whoever opens the page. SelectedActivity creates an Intent for this class in the ordinary way, and the ship_type extra is read as before. What the user notices is the extra line at the top and the clear control.

Tests should pin the position correction first: tapping the first and the last ship type must toggle exactly those ids. Next come the summary texts for an empty selection, for two listed ids, and for one listed plus one unlisted id. Clearing should leave no visible tick, hide the control and let three fresh choices through. A fourth choice must still be refused with the same message and leave the summary as it was, and a request code other than 23 should show no summary line.

@@ -2,16 +2,19 @@
  * A checkbox list of ship types that allows at most three choices. checkMap, which maps an id to
  * its display name, holds the checked state. It is seeded from the comma-separated "ship_type"
  * extra, read when each row is bound, changed by row clicks, and turned into code and name strings
- * by the confirm action. Only requestCode 23 loads the ship type list and adds the confirm button;
- * any other code shows an empty list with no confirm action.
+ * by the confirm action. A summary line above the rows shows how many types are checked and which
+ * ones, and can clear them all. Only requestCode 23 loads the ship type list and adds the summary
+ * line and the confirm button; any other code shows an empty list with neither of them.
  */
 package com.evrero.hhej.activity.selector;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +40,23 @@
  */
 public class MultiSelectorActivity extends SelectedActivity {
 
+    /**
+     * The most ship types that can be checked at the same time.
+     */
+    private static final int MAX_CHECKED = 3;
+
     private ListView lv_selector;
     private List<BaseDataChildModel> list;
     /**
-     * Its keys decide which rows show as checked. Its values are the names that the confirm action
-     * returns.
+     * Its keys decide which rows show as checked and what the summary line says. Its values are the
+     * names that the confirm action returns. Call updateSummary() after every change to it.
      */
     private Map<String, String> checkMap = new HashMap<String, String>();
+    /**
+     * The two parts of the summary line. Both stay null when the page has no ship type list.
+     */
+    private TextView tv_summary;
+    private TextView tv_clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 
             for (int i = 0; i < ids.length; i++) {
 
+                // An id that has no row in the list is kept as well. It counts towards the limit,
+                // and the summary line mentions it.
                 checkMap.put(ids[i], CacheMemory.getInstance().getShipTypeCacheInfo().getCode2name().get(ids[i]));
             }
         }
@@ -78,6 +93,8 @@
         switch (ITEM_ID) {
         case 23:
             list = cacheInfo.getShipTypeCacheInfo().getDataModel().getList();
+            // Needs list for the names, and has to run before setAdapter.
+            initSummary();
             initTitle("选择船舶类型", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +139,7 @@
                 SmoothCheckBox smooth_check = (SmoothCheckBox) inflate.findViewById(R.id.smooth_check);
                 smooth_check.setVisibility(View.VISIBLE);
                 // 每次执行数据绑定逻辑的时候，都先将当前数据设置成未选中状态
+                // 清空选择后重新绑定时，也靠这里取消勾选
                 smooth_check.setChecked(false);
                 for (Map.Entry<String, String> entry : checkMap.entrySet()) {
                     if (TextUtils.equals(entry.getKey(), L.get(position).getId())) {
@@ -135,13 +153,14 @@
         lv_selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseDataChildModel childModel = list.get(position);
+                // position also counts the summary line, which is a header of the ListView.
+                BaseDataChildModel childModel = list.get(position - lv_selector.getHeaderViewsCount());
 
                 // With three ids already checked, tapping an unchecked row is refused. Tapping one
                 // of the three still passes this test, so it can be unchecked. For example, with
                 // {a,b,c} checked, tapping d shows the toast, while tapping b removes b.
-                if (checkMap.size() >= 3 && !checkMap.containsKey(childModel.getId())) {
-                    ToastUtils.makeText("最多只能选中3个");
+                if (checkMap.size() >= MAX_CHECKED && !checkMap.containsKey(childModel.getId())) {
+                    ToastUtils.makeText("最多只能选中" + MAX_CHECKED + "个");
                     return;
                 }
 
@@ -154,7 +173,66 @@
                 } else {
                     checkMap.remove(childModel.getId());
                 }
+                updateSummary();
             }
         });
     }
+
+    /**
+     * Adds the summary line as a header of the list: the summary text on the left and the clear
+     * button on the right.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        tv_summary = new TextView(this);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        summaryLayout.addView(tv_summary,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_clear = new TextView(this);
+        tv_clear.setText("清空");
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkMap.clear();
+                // Binds the visible rows again, which unchecks them.
+                lv_selector.invalidateViews();
+                updateSummary();
+            }
+        });
+        summaryLayout.addView(tv_clear);
+
+        // Not selectable, so a tap on the summary text is not reported as a row click.
+        lv_selector.addHeaderView(summaryLayout, null, false);
+        updateSummary();
+    }
+
+    /**
+     * Writes the current state of checkMap into the summary line. The names follow the order of the
+     * rows. Checked ids without a row are only counted.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选").append(checkMap.size()).append("/").append(MAX_CHECKED);
+
+        int listed = 0;
+        for (BaseDataChildModel model : list) {
+            if (checkMap.containsKey(model.getId())) {
+                summary.append(listed == 0 ? "：" : "、").append(model.getSelect_name());
+                listed++;
+            }
+        }
+        if (listed < checkMap.size()) {
+            summary.append("，另有").append(checkMap.size() - listed).append("个不在列表中");
+        }
+
+        tv_summary.setText(summary.toString());
+        tv_clear.setVisibility(checkMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
